When the achievement detail background changes size, the picture on screen vanishes at once. The view shows only the dark fill until the picture for the new size has been loaded or rendered and faded in. During an animated resize this repeats at every step, and each short-lived size may also be rendered and stored as its own PNG.

Keep the picture that was visible on screen, fitted to the new bounds, until its replacement fully covers it. Sizes that last only a moment should not be loaded, rendered or stored. The first appearance of the background must stay as it is today.

The dark flash follows directly from how a bounds change is handled. `onBoundsChange` calls `cache.recycle()`, the pool's recycler calls `release()`, and that schedules `bitmap.recycle()` for the buffer that was on screen. The next `draw` paints 0xFF0A0C17 and asks the pool for a buffer. It gets a fresh one whose paint alpha is still 0, so nothing but the fill is visible until the background job has loaded or rendered the picture.

The pool is right to drop the old buffer as the picture for the new size, because its bitmap has the wrong dimensions. It is wrong only to destroy it immediately. `draw` already stretches the full bitmap onto the drawable bounds, so an old-size bitmap can be drawn into new bounds without any extra machinery. The picture itself is probably stretched to fill its bitmap when it is rendered, in which case the stretched old picture has the same composition as the new one and differs only in sharpness. That makes it a good stand-in.

So I keep one buffer outside the pool, called `outgoing`, and draw it beneath the pooled buffer. The recycler no longer calls `release()` directly but hands the buffer to `retire`, which decides whether it is worth keeping. I prefer this to leaving the old buffer in the pool, since the pool exists to answer with a buffer for the current bounds, and mixing two sizes in it would blur that. Copying the old bitmap into the new buffer would also work, but it costs a second draw, and the fade would then need a separate paint for the new picture.

`retire` compares paint alphas. If the buffer leaving the pool has faded in further than the one already kept, it becomes `outgoing` and the older one is released. Otherwise it is released itself. A buffer that never became visible has alpha 0, which never exceeds the fallback of 0, so it is released just as it is today. This matters in a rapid sequence of resizes, where most buffers are replaced before they show anything.

Take bounds that shrink from 400 by 600 to 400 by 500 in ten steps of 10 pixels, one per frame, starting with a fully visible picture. Under the present lines, the first step recycles the visible bitmap, and each step starts a new buffer at alpha 0, so the view is dark until a later buffer gets as far as showing something. Under the new lines, the first step compares 255 with 0 and keeps the visible buffer. The next nine steps compare 0 with 255 and release the newcomer, so the original picture stays on screen throughout.

An interrupted fade is the second case to check. If a buffer is at alpha 100 when the bounds change and nothing is kept, 100 exceeds 0, so it is kept and stays at 100 over the dark fill while the next one fades in above it. If an outgoing buffer at 255 lies beneath it, 100 does not exceed 255, so the half-faded buffer is released and the opaque one remains. In neither case does the view fall back to the bare fill.

The outgoing buffer has to go once it is no longer needed. `draw` is the natural place to do that: when the pooled buffer's alpha is 255, `outgoing` is released and cleared before either buffer is drawn. The buffer's bitmap is filled with an opaque colour before the job starts, so at alpha 255 it hides everything below it. I considered dropping `outgoing` from the animator's update listener or from the job, but that would make its thread depend on `withDefault`. Keeping the changes in `draw` and `retire` confines them to the drawing and bounds callbacks, which probably both run on the main thread.

Keeping a buffer is not the same as releasing it, so the stopping part of `release()` becomes a separate `freeze()`. It cancels the job and the animator but leaves the bitmap alone. Without it, the animator of a retired buffer would go on raising its alpha and calling `invalidateSelf()` for a picture that is on its way out. `release()` calls `freeze()` and still recycles the bitmap only when the job completes, so that guarantee is unchanged.

The cached-image branch needs one change of order. At present it sets `paint.alpha` to 255 and only then draws `cacheBitmap`. If `BitmapFactory.decodeFile` returns null for an unreadable file, `drawBitmap` throws and the buffer is left opaque but empty. Today that goes unnoticed, because an opaque dark bitmap looks like the dark fill. With an outgoing picture below, it would count as a finished replacement, and the old picture would be dropped for nothing. Drawing first and raising the alpha afterwards means 255 in this branch always implies that the picture is in the bitmap.

The outgoing picture also makes it affordable to wait. The cache file is named after the bitmap's width and height, so every intermediate size that gets far enough leaves a PNG that will probably never be read again. When a buffer is created while an outgoing picture exists, its job now delays for 100 ms before it looks up the file. `release()` cancels the job during that delay, so in the ten-step example the intermediate buffers, each alive for about 16 ms at 60 frames per second, neither load, render nor write anything. Only the last size does.

That wait has a price: after a real resize the sharp picture arrives about 100 ms later than it would today. I accept this because the stretched picture covers the gap. When there is no outgoing picture, the delay is 0, so the first appearance keeps its present timing. The choice is made before the launch rather than inside the job, so that `outgoing` is read where the buffer is created and not on a background dispatcher.

Memory deserves some care, since two bitmaps may now be alive during a transition. The pool is soft by design, and a strong field beside it would undo that for a view that is resized and then never drawn again. I therefore hold `outgoing` through a `SoftReference`. If it is cleared under memory pressure, the view shows the dark fill for that transition, which is what it does today. A bitmap is still allocated for each intermediate size, as it is now, and I leave that alone.

I cannot be certain how `SoftObjectPool` treats an object after `recycle()`. It probably forgets it, but the existing checker on `isRecycled` hints that it might offer it again. A kept buffer's bitmap is not recycled, so that check alone would let it back in. The checker therefore rejects the outgoing buffer by identity as well, and `retire` returns early if it is handed the buffer it already keeps. With those two checks the behaviour is right under either reading of the pool.

Tests should pin down the transitions rather than the pixels of the artwork. After a bounds change with a visible buffer, a draw should still paint the old bitmap into the new bounds, and its bitmap must not be recycled. Once the replacement reaches alpha 255, the next draw should release the old one. Several bounds changes within 100 ms should leave a cache file only for the last size, and a first draw with no earlier picture should start its lookup without waiting. An unreadable cache file should leave the alpha at 0 until the rendered picture fades in.

@@ -1,10 +1,12 @@
 /*
  * Provides a view whose background paints a dark fill and, over it, a picture that is rendered off
  * the calling path into a bitmap and then faded in. The background drawable keeps that bitmap in a
- * soft object pool, and a bounds change clears the pool. Each pooled buffer first tries a cached
- * PNG named by its pixel size. If that fails, it renders a drawable resource, fades it in over 200
- * ms and writes the PNG. Releasing a buffer cancels its job and recycles the bitmap only after the
- * job ends.
+ * soft object pool, and a bounds change clears the pool. The picture that was visible at that
+ * moment is kept aside, stretched to the new bounds, and drawn under its replacement until the
+ * replacement is opaque. Each pooled buffer first tries a cached PNG named by its pixel size. If
+ * that fails, it renders a drawable resource, fades it in over 200 ms and writes the PNG. While an
+ * older picture is still shown, this work waits until the size has settled. Releasing a buffer
+ * cancels its job and recycles the bitmap only after the job ends.
  */
 package com.minovex.bussiness.common.achievement.ui
 
@@ -27,9 +29,11 @@
 import app.util.SoftObjectPool
 import app.util2.catchingLaunch
 import app.util2.withDefault
+import java.lang.ref.SoftReference
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class AchievementV2DetailBGView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -50,33 +54,72 @@
     class BufferDrawable(private val context: Context) : BaseBufferDrawable() {
 
         /**
+         * The buffer that was visible when the bounds changed. It is drawn under the pooled buffer
+         * until that one is opaque. The reference is soft, like the pool, so a picture that is
+         * never replaced does not hold on to its bitmap when memory runs low.
+         */
+        private var outgoing: SoftReference<BGBuffer>? = null
+
+        /**
          * The creator sizes a new buffer from the drawable's current bounds; the checker rejects
-         * buffers whose bitmap has been recycled; the recycler releases them.
+         * buffers whose bitmap has been recycled, and the outgoing buffer, which has an old size;
+         * the recycler retires buffers, which either keeps them as outgoing or releases them.
          */
         private val cache = SoftObjectPool(
             creator = {
                 BGBuffer(bounds.width(), bounds.height())
             }, checker = {
-                it.bitmap.isRecycled.not()
+                it !== outgoing?.get() && it.bitmap.isRecycled.not()
             }, recycler = {
-                it.release()
+                retire(it)
             })
 
         override fun draw(canvas: Canvas) {
             canvas.drawColor(0xFF0A0C17.toInt())
 
-            cache.get()?.let {
-                // The buffer's full bitmap is stretched onto the drawable bounds, which undoes the
-                // width cap applied in BGBuffer, and the buffer paint's alpha sets how far the
-                // fade-in has got.
-                canvas.drawBitmap(it.bitmap, it.bounds, bounds, it.paint)
-            }
+            val current = cache.get()
+            if (current != null && current.isOpaque) {
+                // The replacement hides the outgoing picture completely from here on.
+                outgoing?.get()?.release()
+                outgoing = null
+            }
+
+            outgoing?.get()?.let { drawBuffer(canvas, it) }
+            current?.let { drawBuffer(canvas, it) }
+        }
+
+        private fun drawBuffer(canvas: Canvas, buffer: BGBuffer) {
+            // The buffer's full bitmap is stretched onto the drawable bounds. This undoes the width
+            // cap applied in BGBuffer and fits an outgoing picture to the new bounds. The buffer
+            // paint's alpha sets how far the fade-in has got.
+            canvas.drawBitmap(buffer.bitmap, buffer.bounds, bounds, buffer.paint)
         }
 
         override fun onBoundsChange(bounds: Rect) {
-            // Dropping pooled buffers stops an old-size bitmap from being reused after the bounds
-            // change.
+            // Dropping pooled buffers stops an old-size bitmap from being taken for the picture of
+            // the new bounds. The visible one lives on as outgoing, see retire.
             cache.recycle()
+        }
+
+        /**
+         * Takes a buffer that leaves the pool. Of this buffer and the present outgoing one, the
+         * buffer that has faded in further is kept as outgoing and the other is released. A buffer
+         * that never became visible is therefore always released.
+         */
+        private fun retire(buffer: BGBuffer) {
+            val kept = outgoing?.get()
+            // The outgoing buffer is already retired and must stay intact while it is drawn.
+            if (buffer === kept) return
+
+            val keptAlpha = kept?.paint?.alpha ?: 0
+            if (buffer.bitmap.isRecycled || buffer.paint.alpha <= keptAlpha) {
+                buffer.release()
+                return
+            }
+
+            kept?.release()
+            buffer.freeze()
+            outgoing = SoftReference(buffer)
         }
 
 
@@ -104,7 +147,14 @@
 
                 canvas.drawColor(0xFF0A0C17.toInt())
 
+                // With an outgoing picture on screen there is time to wait for the size to settle.
+                // During an animated resize the next bounds change then releases this buffer before
+                // it has loaded, rendered or written anything. Without one, work starts at once.
+                val settleMillis = if (outgoing?.get() != null) 100L else 0L
+
                 job = AppScopes.globalScope.catchingLaunch(Dispatchers.Default) {
+                    delay(settleMillis)
+
                     val cacheFile = ColorFlowFiles.getCacheFile(
                         "AchievementV2DetailBG_${bitmap.width}_${bitmap.height}.png"
                     )
@@ -114,9 +164,11 @@
                             val cacheBitmap = BitmapFactory.decodeFile(cacheFile.path)
 
                             withDefault {
-                                // A cached image is shown at full alpha at once, with no fade.
+                                // A cached image is shown at full alpha at once, with no fade. The
+                                // alpha is raised only after drawing succeeded, because an opaque
+                                // buffer makes the drawable drop the outgoing picture.
+                                canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
                                 paint.alpha = 255
-                                canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
                                 this@BufferDrawable.invalidateSelf()
                             }
                             cacheBitmap.recycle()
@@ -159,7 +211,7 @@
 
                     withDefault {
                         // Each animation frame raises the alpha and invalidates. The animator is
-                        // stored so release can cancel it.
+                        // stored so freeze can cancel it.
                         ValueAnimator.ofInt(0, 255).apply {
                             addUpdateListener {
                                 paint.alpha = it.animatedValue as Int
@@ -181,12 +233,24 @@
                 }
             }
 
+            /** Whether the picture has faded in completely and hides whatever is drawn below it. */
+            val isOpaque: Boolean
+                get() = paint.alpha == 255
+
+            /**
+             * Stops the job and the fade but leaves the bitmap usable, so the buffer can still be
+             * drawn with the alpha it has reached.
+             */
+            fun freeze() {
+                job.cancel()
+                // Cancelling the animator stops further alpha updates and invalidations.
+                animator?.cancel()
+            }
+
             fun release() {
-                job.cancel()
+                freeze()
                 // The bitmap is recycled only once the background job has finished using it.
                 job.invokeOnCompletion { bitmap.recycle() }
-                // Cancelling the animator stops further alpha updates and invalidations.
-                animator?.cancel()
             }
         }
     }
